A coupon entry only exposes the server's status code as a bare string. Any screen or service that wants to know why a coupon was not applied has to compare that string against literals itself, and it cannot tell an entry built locally, which has no status yet, from one the server rejected for a reason the app does not recognise. The status should be readable as a fixed set of outcomes, with a direct way to ask whether the coupon was actually applied. The raw code must stay available, and the parcel layout must not change.

Today the class holds four fields filled from JSON: `mCode`, `mCouponItemId`, `mStatusCode` and `mValid`. `getStatusCode()` hands back whatever string the server sent, and that is the only way to learn the outcome of adding the coupon. `isValid()` is a separate signal: a coupon can be valid and still not be applied, for example when no promotion in the basket fits it. So `mValid` alone cannot drive a message to the user. The status string can, but only if every caller knows the exact spellings.

I want to keep this knowledge in the model, next to the field it interprets. I will nest a public `Status` enum in `CouponItem`. Each constant carries the wire string it stands for. The enum also gets a static `fromCode(String)` that maps a raw code to a constant. The constants cover the outcomes the server documents for coupon items: applied, no applicable promotion, unknown code, code or coupon already in the basket, already redeemed, disabled, no active promotion, and the three redemption-limit cases.

Two fallbacks are needed, and they must stay distinct. `NONE` covers a null status code. That is exactly the state `create(String)` produces, since it only sets `mCode`, and it means the entry is not checked yet. `UNKNOWN` covers a status code that is present but matches none of the listed strings. Folding both into one value would hide a server response behind "not checked yet", which is misleading. Both fallbacks carry a null code, and `fromCode` skips constants whose code is null. That way nothing can match them by string.

Matching uses `equalsIgnoreCase` instead of `equals`. The server sends lowercase snake case, so this costs nothing in the normal case and tolerates a differently cased value. `equalsIgnoreCase` compares per character without a locale, so it behaves the same on a Turkish-locale device as anywhere else. I am not trimming or otherwise rewriting the input. Anything unexpected falls through to `UNKNOWN`, and the raw text is still available from `getStatusCode()`.

On `CouponItem` itself I add `getStatus()`, which returns `Status.fromCode(mStatusCode)`, and `isApplied()`, which returns whether that status is `APPLIED`. I considered storing the parsed enum in a field. I decided against it, for two reasons. First, the JSON mapper fills `mStatusCode` directly through the annotation, so a cached field would need a hook after parsing that the class does not have. Second, the parcel constructor would have to keep it in sync too. Deriving the value on each call is cheap: it is a short loop over a dozen constants. It also can never disagree with the string.

That choice leaves the parcel format alone. `writeToParcel` still writes three strings and a byte, and the `CouponItem(Parcel in)` constructor still reads them in the same order. `Basket` and `Order` rebuild their coupon lists through `CREATOR` with `createTypedArrayList`, so their parcel layout stays the same. I extend the constructor's comment to say that the typed status is not written separately but is derived from `mStatusCode` after reading. That way nobody later adds a fifth field to the parcel out of caution.

Nothing existing is renamed or removed. `TransferBasketService` builds an entry with `CouponItem.create(coupon)` and sends it to the API, and that still produces the same object. The JSON mappers still see the same four annotated fields. The enum is not annotated, so the serialized body does not change. `getStatusCode()` and `isValid()` keep their behaviour. I update the `create` javadoc to state that `getStatus()` reports `Status.NONE` for such an entry. I also add a sentence to the file header, since it describes what the class offers.

Some examples make the behaviour concrete. For an entry parsed from a response with `status_code` "coupon_code_unknown" and `valid` false, today `getStatusCode()` gives "coupon_code_unknown" and the caller must compare strings. With the new lines, `getStatus()` gives `COUPON_CODE_UNKNOWN` and `isApplied()` gives false. For `create("SAVE10")`, `getStatusCode()` is null today. Afterwards `getStatus()` is `NONE` and `isApplied()` is false. For a status code the list does not know, say "some_future_code", `getStatus()` is `UNKNOWN` and `getStatusCode()` still returns "some_future_code". For "APPLIED" in upper case, `getStatus()` is `APPLIED` and `isApplied()` is true.

One edge case deserves mention. `isApplied()` deliberately ignores `mValid`. The applied outcome is what decides whether a discount lands in the basket. A caller that also cares about validity can still ask `isValid()`. The enum's `getCode()` returns null for `NONE` and `UNKNOWN`. I document that so nobody sends those back to the server as a status.

A test should pin down several things. `fromCode(null)` must return `NONE`, and an unlisted string must return `UNKNOWN`. Every listed constant must round-trip from its own `getCode()`. The match must be case-insensitive. An item written to a parcel and read back must report the same `getStatus()` as before. That last check also confirms that the parcel still holds three strings and a byte.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon entry filled from JSON through its annotated fields, and carries it between
  * Android components as a Parcelable whose write and read steps must keep the same field order.
+ * The raw status code from the server is also offered as a typed Status, so callers can tell
+ * why a coupon was not applied without comparing strings themselves.
  */
 package io.getpivot.demandware.model;
 
@@ -12,6 +14,53 @@
 
 @JsonObject
 public class CouponItem implements Parcelable {
+    /**
+     * Outcome of adding a coupon to a basket, as reported by the server's status code. NONE means
+     * no status code is present, for example on an entry built locally with create(); UNKNOWN
+     * means a status code is present but is not one listed here. Both report a null code.
+     */
+    public enum Status {
+        APPLIED("applied"),
+        NO_APPLICABLE_PROMOTION("no_applicable_promotion"),
+        COUPON_CODE_UNKNOWN("coupon_code_unknown"),
+        COUPON_CODE_ALREADY_IN_BASKET("coupon_code_already_in_basket"),
+        COUPON_CODE_ALREADY_REDEEMED("coupon_code_already_redeemed"),
+        COUPON_ALREADY_IN_BASKET("coupon_already_in_basket"),
+        COUPON_DISABLED("coupon_disabled"),
+        NO_ACTIVE_PROMOTION("no_active_promotion"),
+        REDEMPTION_LIMIT_EXCEEDED("redemption_limit_exceeded"),
+        CUSTOMER_REDEMPTION_LIMIT_EXCEEDED("customer_redemption_limit_exceeded"),
+        TIMEFRAME_REDEMPTION_LIMIT_EXCEEDED("timeframe_redemption_limit_exceeded"),
+        NONE(null),
+        UNKNOWN(null);
+
+        private final String mCode;
+
+        Status(String code) {
+            mCode = code;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Maps a raw status code to its Status, ignoring case. Null gives NONE and any code not
+         * listed gives UNKNOWN.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (Status status : values()) {
+                if (status.mCode != null && status.mCode.equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @JsonField(name = "code")
     protected String mCode;
     @JsonField(name = "coupon_item_id")
@@ -22,7 +71,8 @@
     protected boolean mValid;
 
     /**
-     * Builds an entry from a coupon code alone; the id and status stay null and valid stays false.
+     * Builds an entry from a coupon code alone; the id and status stay null and valid stays false,
+     * so getStatus() reports Status.NONE until the server fills the status in.
      */
     public static CouponItem create(String couponCode) {
         CouponItem couponItem = new CouponItem();
@@ -45,8 +95,24 @@
         return mStatusCode;
     }
 
+    /**
+     * The status code as a Status, derived from the raw code on each call so it always agrees
+     * with getStatusCode().
+     */
+    public Status getStatus() {
+        return Status.fromCode(mStatusCode);
+    }
+
     public boolean isValid() {
         return mValid;
+    }
+
+    /**
+     * Whether the server reports the coupon as applied to the basket. This is independent of
+     * isValid(): a valid coupon may still have no applicable promotion.
+     */
+    public boolean isApplied() {
+        return getStatus() == Status.APPLIED;
     }
 
     @Override
@@ -66,7 +132,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; swapping two lines would put
-     * values into the wrong fields.
+     * values into the wrong fields. The typed status is not written separately; it is derived
+     * again from mStatusCode after reading, so the parcel layout stays unchanged.
      */
     protected CouponItem(Parcel in) {
         this.mCode = in.readString();
